On the desktop (Swing) build, the about screen offers a single store entry, and clicking it does nothing. A desktop user is tied to neither store, so both the Google Play and the App Store entry should be offered there, and each should open its page. More generally, a store entry should open the page of the store it names, whatever platform it is clicked on. Today an iOS build with the Google store type shows a Google Play entry that opens the App Store page. Which store entries appear on other platforms must not change.

The links group picks at most one store entry. Store type GOOGLE gives the Google Play entry on any platform; failing that, iOS and Swing get the App Store entry. Then `OpenStoreAction` ignores that choice entirely: on click it asks for the current platform again, opens the Play page on ANDROID, the App Store page on IOS, and falls through on everything else. So the list deliberately builds an entry for Swing, and the click handler has no branch for Swing.

Two concrete cases show it. On Swing with store type GOOGLE, the user sees one entry, Google Play, and a click reaches neither branch, so nothing opens. On Swing with any other store type the label is the App Store one and the click is just as dead. Under the new lines both cases give the same result: a Google Play entry followed by an App Store entry, the first opening the Play developer page and the second the App Store page.

The root cause is that the decision is made twice from different inputs: store type and platform when the entry is built, platform alone when it is clicked. That also lets label and page disagree. On iOS with store type GOOGLE, the present lines show the Google Play label and icon while the click takes the IOS branch and opens the App Store page. With the page fixed at the moment the entry is built, that entry opens the Play page. On Android with store type GOOGLE, and on iOS with any other type, the same page opens as today.

I could add a SWING branch to `OpenStoreAction`, but with two entries on the desktop the platform no longer says which one was clicked, so that cannot work. Deriving the page from the button's text or icon would tie behaviour to display text. Handing the action a boolean in its constructor is the smallest thing that settles it: `true` for Google Play, `false` for the App Store. The handler then needs no platform lookup at all, and the two launch calls keep their addresses and their shared event name.

For the list itself I replace the if/else pair with two independent conditions. Google Play appears for store type GOOGLE or on Swing; the App Store appears on Swing, or on iOS when the store type is not GOOGLE. That last exclusion matters: without it, splitting the chain would give an iOS build with the Google type a second entry. Android with a non-Google type still gets neither, as it does now. I keep Google Play first, so the order follows the order of the existing blocks.

The desktop links list becomes one entry longer. `linksLayout` is built from the same three parallel lists right after the store blocks, and each store block still adds exactly one label, one icon and one listener, so they stay in step. The space given to the links group probably follows from the list sizes, so the extra row should fit itself in, but I want to look at both orientations on the desktop. A WEB build with store type GOOGLE also has its Google Play entry today with a dead click; it now attempts to open the page, which fits the rule that an entry does what it says. Whether `StoreLinks.launchFollowUrl` behaves well on WEB and on Swing still has to be checked.

`OpenStoreAction` is public and loses its implicit no-argument constructor. Being an inner class that only makes sense for entries on this screen, it is probably constructed nowhere else, but a quick search should confirm that. `ShopMenu` and `StartScreen` only construct the screen with a name and a previous screen and then call `createPanes`, so they need no change. The comments that speak of a single store page, of GOOGLE winning regardless of platform, and of clicks doing nothing off Android and iOS all become false, and I correct them along with the code.

A test should pin the combinations of platform and store type: two entries on Swing for both GOOGLE and another type, one on iOS for each, one on Android with GOOGLE and none with another type. It should also click each entry and check the address launched, above all both entries on Swing and the Google Play entry on iOS, because those are the cases where the page differs from today.

@@ -1,7 +1,7 @@
 /*
  * Builds an information screen with a header (back image and title), two groups of tappable
  * entries and an info text label. The first group holds app actions (feedback, rating, sharing)
- * and the second holds outside links (more apps, website, two policy pages, a store page).
+ * and the second holds outside links (more apps, website, two policy pages, store pages).
  * createPanes picks which entries appear from the platform, store type and selected app's
  * category, then lays them out twice: as single columns in the portrait pane and as two-column
  * rows in the landscape pane. onResumed and the back handling depend on fields that createPanes
@@ -241,16 +241,20 @@
       linkLabels.add(GlobalContext.platform.getString(StringIds.secondPolicyLabel));
       linkIcons.add("base/havos.png");
       linkListeners.add(new OpenListAction(true));
-      // Store type GOOGLE wins regardless of platform; otherwise iOS and Swing get the app store
-      // entry. OpenStoreAction launches a page only on Android and iOS.
-      if (GameCatalog.loadState == StoreType.GOOGLE) {
+      // The desktop is tied to neither store, so Swing gets both entries. Elsewhere store type
+      // GOOGLE gives the Google Play entry, and iOS gets the app store entry for any other type.
+      // Each entry tells OpenStoreAction which page it names.
+      boolean showGooglePlay = GameCatalog.loadState == StoreType.GOOGLE || platform == Platform.SWING;
+      boolean showAppStore = platform == Platform.SWING || (platform == Platform.IOS && GameCatalog.loadState != StoreType.GOOGLE);
+      if (showGooglePlay) {
           linkLabels.add("Google Play (Examplesoft Apps)");
           linkIcons.add("android/google_play.png");
-          linkListeners.add(new OpenStoreAction());
-      } else if (platform == Platform.IOS || platform == Platform.SWING) {
+          linkListeners.add(new OpenStoreAction(true));
+      }
+      if (showAppStore) {
           linkLabels.add("App Store (Examplesoft)");
           linkIcons.add("apple/apple_appstore.png");
-          linkListeners.add(new OpenStoreAction());
+          linkListeners.add(new OpenStoreAction(false));
       }
       FlexLayout linksLayout = this.createFlexLayout(linkLabels, linkIcons, linkListeners);
       int appCount = appLabels.size();
@@ -415,15 +419,21 @@
    }
 
    /**
-    * Opens the developer's store page on Android or iOS; clicks on any other platform do nothing.
+    * Opens the developer's page in the store that the entry names, whatever the platform. The flag
+    * chooses the store: true for Google Play, false for the App Store.
     */
    public class OpenStoreAction implements ClickListener {
-      @Override
-      public void onClick(AbstractButton button) {
-         Platform platform = GlobalContext.platform.getPlatform();
-         if (platform == Platform.ANDROID) {
+      boolean googlePlay;
+
+      public OpenStoreAction(boolean googlePlay) {
+         this.googlePlay = googlePlay;
+      }
+
+      @Override
+      public void onClick(AbstractButton button) {
+         if (this.googlePlay) {
             StoreLinks.launchFollowUrl("https://play.google.com/store/apps/developer?id=Examplesoft", "app_store_havos_info");
-         } else if (platform == Platform.IOS) {
+         } else {
             StoreLinks.launchFollowUrl("http://appstore.com/examplesoft", "app_store_havos_info");
          }
 
